The one-line emergency address leaves out the province even when one is stored, so places sharing a city name can look alike to the person checking it. Let callers ask for a line that includes the province, while the existing line stays exactly as it is.

getFormattedE911Address joins the street number, street name, optional suite, city and postal code. Neither of its two concatenations reads the province, although the management controller does store one through setProvince. A caller who wants to show a fuller address therefore has no way to get it from this method. For an emergency address the province is a useful thing to confirm, since a city name alone can be ambiguous.

I don't want to put the province into the existing line for everyone. The controller returns that string as its own result, and whatever displays it probably expects the present shape and length. An opt-in boolean on the same method name keeps the choice at the call site, and the no-argument form simply passes false. A second full formatter would duplicate the completeness condition and the suite branch, and the two could drift apart. Instead I work out the city part once, with or without the province, and let both suite branches use it.

Take number 12, street Main St, suite 4B, city Springfield, province ON and code A1A 1A1. Today the only possible result is "12 Main St 4B, Springfield A1A 1A1", and the no-argument call still gives that. Passing true gives "12 Main St 4B, Springfield ON A1A 1A1". Without the suite, passing true gives "12 Main St, Springfield ON A1A 1A1".

The province should not become a required field. If it is empty or null, asking for it falls back to the plain city, with no doubled space and no blank result. The four fields that are required now still decide whether the result is empty, whichever form is called. Tests should pin down the unchanged no-argument line when a province is set, the province line with and without a suite, the fallback for an empty province, and the empty result when the postal code is missing even though a province is present.

@@ -67,14 +67,27 @@
 	 * St 4B, Springfield A1A 1A1".
 	 */
 	public String getFormattedE911Address() {
+		return getFormattedE911Address(false);
+	}
+	
+	/**
+	 * Same line as getFormattedE911Address(), with the province between city and postal code when
+	 * includeProvince is true. An empty province is left out and does not blank the line.
+	 * Example: the address above with province ON gives "12 Main St 4B, Springfield ON A1A 1A1".
+	 */
+	public String getFormattedE911Address(boolean includeProvince) {
 		String formattedAddress = new String();
 		
 		if(!TextUtils.isEmpty(mStreetNumber) && !TextUtils.isEmpty(mStreetName) && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mPostalCode))
 		{
+			String cityPart = mCity;
+			if(includeProvince && !TextUtils.isEmpty(mProvince))
+				cityPart = mCity + " " + mProvince;
+			
 			if(TextUtils.isEmpty(mSuiteApt))
-				formattedAddress = mStreetNumber + " " + mStreetName + ", " + mCity + " " + mPostalCode;
+				formattedAddress = mStreetNumber + " " + mStreetName + ", " + cityPart + " " + mPostalCode;
 			else
-				formattedAddress = mStreetNumber + " " + mStreetName + " " + mSuiteApt + ", " + mCity + " " + mPostalCode;
+				formattedAddress = mStreetNumber + " " + mStreetName + " " + mSuiteApt + ", " + cityPart + " " + mPostalCode;
 		}
 		return formattedAddress;
 	}
